The confirmed language choice is three separate facts: the entry's name, its flag code and the confirmation mark. Today each one is stored and read on its own. An interrupted save can leave the name of one entry beside the flag of another, and a reader gets fallback values that need not belong together, with no sign that they are fallbacks. Callers should be able to save a confirmed choice as a whole, and to read it back as a whole or learn that there is none. Existing calls, their defaults and already saved choices must keep working unchanged.

The file comment says what the storage does now: a name, a flag code and a confirmation mark live under three keys, and each setter opens the file and stores one value with apply, which writes asynchronously. LanguageActivity follows that shape, with one call for model.name, one for model.flag and one for the confirmation. That is a single decision by the user, yet it reaches the preferences as three independent writes, and nothing here ties them together.

The cause of the trouble is therefore the granularity of the interface, not any single setter. Suppose English(US) with flag us is saved and confirmed, and the user then picks an entry named French with flag fr. If the process dies after the first write reaches disk but before the second does, the file holds French with us, and the confirmation mark is still true from the earlier choice. The window is small, but afterwards nothing in the stored data reveals that the pair is mixed.

Reading has a similar gap. The name getter is documented to default to English(US), while the flag getter falls back to currentLangCode, which is probably the device language. On a fresh install of a German device, the two calls would then give English(US) and de, a pair that no one chose. The confirmation getter does return false in that state, but a caller has to remember to ask it, and it says nothing about whether the name and flag were really written.

I want one operation for each direction. A small LanguageChoice type carries the name and flag, saveChoice takes it, and getConfirmedChoice returns it or null. Saving puts both strings and the true mark into one editor and calls apply once, so the three values go out as one set. With the French example, the file afterwards holds either the complete old choice or the complete new one. The mark needs no parameter, because saving a choice as a whole is the confirmation.

On the reading side I check the mark first, then ask for each string with null as the default, and return null as soon as anything is absent. On the fresh German device the result is null instead of English(US) with de. After saving French and fr it is a LanguageChoice with exactly those values. A file where the mark is true but the flag was never written also yields null, since filling that hole from the device language would bring back the very mismatch I want to avoid.

I considered changing the existing setters and getters instead. Making the flag default agree with the English(US) name would alter what LanguageActivity gets today, and merging the setters would break its calls. So the single-value functions stay as they are, and the new pair uses the same file and the same keys. A choice saved earlier through all three setters is readable through the new function without any migration, and one saved the new way is seen by the old getters.

One limit remains. A mixed pair that an interrupted save left behind earlier cannot be recognised, because both strings are present and the mark is true; the new reader would return it as it stands. The protection starts once a caller saves through the new function, so LanguageActivity still has to move over in a later step. Two comments also need care: the file comment's claim that each setter stores one value stops being true, and the remark that the mark is false until applyLanguage stores true becomes too narrow.

A test should pin down that an empty file gives null, that saving and reading return an equal LanguageChoice, and that a second save replaces both strings. It should also cover a name and flag stored without the mark, and the mark stored with either string missing, all of which must give null. Finally, it should check both directions of compatibility: the three old setters followed by getConfirmedChoice, and saveChoice followed by the three old getters.

@@ -1,8 +1,9 @@
 /*
  * Persists the language screen's choice in a private SharedPreferences file under three keys: the
- * chosen entry's name, its flag code, and whether a choice was ever confirmed. Each setter opens
- * the file and stores one value with apply, which writes asynchronously. Each getter returns a
- * default when its key was never written.
+ * chosen entry's name, its flag code, and whether a choice was ever confirmed. Each set function
+ * opens the file and stores one value with apply, which writes asynchronously; saveChoice stores
+ * all three values in one such write. Each is function returns a default when its key was never
+ * written, while getConfirmedChoice returns null unless a complete choice was confirmed.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.languages
 
@@ -14,6 +15,11 @@
     private const val KEY_COUNTRY_SELECTED = "countrySelected"
     private const val KEY_FLAG_SELECTED = "flagSelected"
     private const val KEY_LANGUAGE_SELECTED = "languageSelected"
+
+    /**
+     * The name and the flag code of one entry of the language screen.
+     */
+    data class LanguageChoice(val name: String, val flag: String)
 
     fun setLanguageSelected(context: Context, selected: Boolean) {
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Stores the name and flag code and marks the choice as confirmed, all in a single write, so
+     * an interruption cannot leave parts of two choices behind.
+     */
+    fun saveChoice(context: Context, choice: LanguageChoice) {
+        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            putString(KEY_COUNTRY_SELECTED, choice.name)
+            putString(KEY_FLAG_SELECTED, choice.flag)
+            putBoolean(KEY_LANGUAGE_SELECTED, true)
+            apply()
+        }
+    }
+
+    /**
      * Defaults to English(US) before any choice is saved; despite the is prefix it returns the
      * stored name.
      */
@@ -59,7 +79,19 @@
     }
 
     /**
-     * False until applyLanguage stores true.
+     * Null when no choice was confirmed, or when its name or flag code was never written. Unlike
+     * the single getters it never fills a gap with a default.
+     */
+    fun getConfirmedChoice(context: Context): LanguageChoice? {
+        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (!sharedPref.getBoolean(KEY_LANGUAGE_SELECTED, false)) return null
+        val name = sharedPref.getString(KEY_COUNTRY_SELECTED, null) ?: return null
+        val flag = sharedPref.getString(KEY_FLAG_SELECTED, null) ?: return null
+        return LanguageChoice(name, flag)
+    }
+
+    /**
+     * False until applyLanguage or saveChoice stores true.
      */
     fun isLanguageSelected(context: Context): Boolean {
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
